A prioritized category is shown under a name taken from its pages, with its own title as the subtitle. Only the first name on the first page counts today. If that page has no names, or its first name is blank or repeats the category title, the heading is empty or the same text appears twice, even when another name would serve. Any page of the category should be able to supply the heading, passing over blank names and repeats of the title regardless of case. If none is usable, show the category title. A prioritized category whose elements are null must not break the mapping.

For each prioritized category, `map` builds a `ThematicResult` with the category title in `title` and the result of `extractTitle` in `subTitle`, then swaps the two. What the user finally sees as the heading is therefore whatever `extractTitle` returns. That function finds the first `PageDto` among the elements, looks at its `categories`, and returns the first entry, or the category title when the list is null or empty. It never looks at a second page or at a second name.

This is too narrow for a list of pages that come from a server. A first page with no category names says nothing about the pages after it, yet it decides the result. The first name can also be blank, in which case `isNullOrEmpty` on the list is false and the blank string becomes the heading. Finally, the first name can be the category's own title, and then heading and subtitle carry the same text although the next name in the list might be informative.

There is a second weakness in the same function. The method that splits the elements treats a null `elements` like an empty list, and its comment says that null can occur. `extractTitle` calls `find` on `categoryDto.elements` with no such check. A prioritized category with null elements therefore gets through the split, which logs it and returns two empty lists, and then fails with a `NullPointerException` in the title lookup. The exception leaves `map`, so the other categories in the input are lost with it.

Both problems come from reading the elements twice under different rules. I prefer to read them once: the loop that already recognizes each `PageDto` can also collect its category names in element order. The title choice then works on a plain list of strings and no longer touches `elements`, so the existing null check covers it. Adding a null-safe call to `extractTitle` and widening its search would also work, but it would keep two walks over the same list that have to agree.

The walk now yields three things, and `Pair` only holds two. A `Triple` would compile, but destructuring three lists by position invites mistakes. I use a small private class, `CategoryContent`, with named properties. With the heading available before construction, the swap is no longer needed either: `title` gets the chosen name when `isPrioritized` is true and the category title otherwise, while `subTitle` is always the category title. That is the same pair of values that the swap produces, and the reader no longer has to follow two assignments and a `copy` to see it.

Take a category titled "Selection" with priority 3 and two pages, the first with an empty `categories` list and the second with "Tennis" and "Cycling". At present `extractTitle` stops at the first page, falls back to "Selection", and the result has "Selection" as both title and subtitle. With the new lines the collected names are "Tennis" and "Cycling", the first is usable, and the result has the title "Tennis" and the subtitle "Selection". If there is instead a single page with "Selection" and "Tennis", the present code again gives "Selection" twice, and the new code again gives "Tennis" over "Selection".

The comparison with the category title ignores case, because "SELECTION" over "Selection" is still a repetition to the reader. This has one visible side effect: when such a variant is the only name, the heading now uses the category's own spelling instead of the page's. I do not trim names before comparing or displaying them, so a name with surrounding spaces still counts as different and is shown as received. When every name is blank or a repeat, or there are no names at all, the heading falls back to the category title, so title and subtitle are equal in that case, as they already are today when the first page has no names.

Several things stay as they are. A category still counts as prioritized when `priority` is not 0, and one with priority 0 keeps its own title in both fields, whatever its pages say. Sub-categories still contribute nothing to the heading. The sort by descending priority is untouched, as is the conversion of each page with `toPage`. Names are collected for categories with priority 0 too, although they are not used there; the cost is a few list additions, and a condition inside the loop would only make it harder to read.

For callers nothing changes in shape. `WidgetsRepositoryImpl` passes the category list to `map` and the Hilt module builds the mapper without arguments, and both keep working. The changed helpers are private. The comments do need care: the file header says that the title comes from the first page's list, and the comment in `extractTitle` speaks of the swap, so both have to describe the new rule.

Tests should pin the two "Selection" examples, a first name that is blank, and a sole name that differs from the title only in case. One test should use a prioritized category whose names are all unusable and expect the category title in both fields. Another should give a priority of 0 with perfectly usable page names and expect them to be ignored. The null case needs a prioritized category with null `elements` next to a normal one, with both present in the output; building it probably requires deserialized input or a mock, since the property is most likely declared non-null.

@@ -1,8 +1,9 @@
 /*
  * Turns widget category DTOs into ThematicResults ordered by descending priority. For each
  * category, map splits the elements into sub-categories and result pages. A prioritized category
- * takes its displayed title from its first page's category list, and its own title becomes the
- * subtitle. Elements of unexpected types, and categories with no elements or with both kinds, are
+ * takes its displayed title from the first category name on any of its pages that is neither blank
+ * nor a repeat of its own title, and its own title becomes the subtitle. Elements of unexpected
+ * types, and categories with no elements or with both kinds, are
  * only logged.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.mapper.results
@@ -26,38 +27,30 @@
         val orderedCategories = input.sortedByDescending { it.priority }
         val thematicResults = mutableListOf<ThematicResult>()
         for (category in orderedCategories) {
-            val (subCategories, pages) = extractSubCategoriesAndResultPagesLists(category)
+            val content = extractContent(category)
             val isPrioritized = isPrioritized(category)
-            var thematicResult = ThematicResult(
-                title = category.title,
-                subTitle = if (isPrioritized) extractTitle(category) else category.title,
+            val thematicResult = ThematicResult(
+                // Prioritized categories show a page category name above their own title
+                title = if (isPrioritized) extractTitle(category, content.pageCategoryNames) else category.title,
+                subTitle = category.title,
                 isPrioritized = isPrioritized,
-                subThematicResultList = subCategories,
+                subThematicResultList = content.subCategories,
                 image = category.img,
-                pagesList = pages
+                pagesList = content.pages
             )
-            // Prioritized categories swap title and subtitle
-            if (thematicResult.isPrioritized) {
-                val oldTitle = thematicResult.title
-                val subTitle = thematicResult.subTitle
-                thematicResult = thematicResult.copy(title = subTitle, subTitle = oldTitle)
-            }
             thematicResults.add(thematicResult)
         }
         return thematicResults
     }
 
-    private fun extractTitle(categoryDto: CategoryDto): String {
-        // Only the first PageDto is read, and sub-categories are ignored. With no page, or an
-        // empty or null list, the result falls back to the category title, so the swap leaves both
-        // fields unchanged.
-        val page = categoryDto.elements.find { it is PageDto } as? PageDto
-        val elementsTitles = page?.categories
-        return if (elementsTitles.isNullOrEmpty()) {
-            categoryDto.title
-        } else {
-            elementsTitles.first()
-        }
+    private fun extractTitle(category: CategoryDto, pageCategoryNames: List<String>): String {
+        // The names of all pages are considered in element order, and sub-categories are ignored.
+        // A blank name, or one that only repeats the category title, is no use as a heading and is
+        // skipped. With no name left, the result falls back to the category title, so title and
+        // subtitle are then equal.
+        return pageCategoryNames.firstOrNull { name ->
+            name.isNotBlank() && !name.equals(category.title, ignoreCase = true)
+        } ?: category.title
     }
 
     private fun isPrioritized(category: CategoryDto): Boolean {
@@ -66,18 +59,21 @@
         return category.priority != 0
     }
 
-    private fun extractSubCategoriesAndResultPagesLists(category: CategoryDto): Pair<List<SubThematicResult>, List<ResultPage>> {
+    private fun extractContent(category: CategoryDto): CategoryContent {
         val elements = category.elements
         // Elements may be null; that case is treated the same as an empty list.
         if (elements.isNullOrEmpty()) {
             logcat { "category ${category.title} has neither subCategories nor pages" }
-            return Pair(emptyList(), emptyList())
+            return CategoryContent(emptyList(), emptyList(), emptyList())
         }
         val subThematicResults = mutableListOf<SubThematicResult>()
         val resultPages = mutableListOf<ResultPage>()
+        val pageCategoryNames = mutableListOf<String>()
         for (pageOrSubCategory in elements) {
             if (pageOrSubCategory is PageDto) {
                 resultPages.add(pageOrSubCategory.toPage())
+                // A page may come without any category names.
+                pageCategoryNames.addAll(pageOrSubCategory.categories.orEmpty())
             } else if (pageOrSubCategory is SubCategoryDto) {
                 subThematicResults.add(pageOrSubCategory.toSubCategory())
             } else {
@@ -90,7 +86,14 @@
         if (subThematicResults.isNotEmpty() && resultPages.isNotEmpty()) {
             logcat { "category ${category.title} has both subCategories and pages !" }
         }
-        return Pair(subThematicResults, resultPages)
+        return CategoryContent(subThematicResults, resultPages, pageCategoryNames)
     }
 
+    // What a single pass over the elements of a category yields, each list in element order.
+    private class CategoryContent(
+        val subCategories: List<SubThematicResult>,
+        val pages: List<ResultPage>,
+        val pageCategoryNames: List<String>
+    )
+
 }
